Looking up the unit for a signage type in VRViewEnum copies and scans the whole list of constants on every call, and the real-data service relies on it for each unit it fills in. Make the lookup cheap and independent of position, with unchanged results.

Today getValue calls VRViewEnum.values(), which hands back a fresh copy of the constants array each time, and then compares the argument with each constant's type until one matches. The cost therefore depends on where the constant sits, and a type that matches nothing pays for the full walk. The real-data service sets a unit on its view object by passing a trimmed signage to this method, probably once per reading, so the same copying and comparing repeats for answers that never change while the program runs.

The pairs are fixed once the constants exist, so I build a map from type to desc once, in a static block, and let getValue read from it. Enum constants are initialised before the static members that follow them, so the block can safely go through values(). Holding the array in a static field would avoid the copy but keep the scan. A switch over the strings would repeat every type and unit in a second place that someone has to keep in step.

A plain HashMap suits this because it accepts a null key on lookup. At present getValue(null) returns null, since equals(null) is false for every constant, and the map also returns null there; an immutable Map.of map would throw instead. The loop returns the first match, so I fill the map with putIfAbsent, which keeps that rule should two constants ever share a type. The map is only written during class initialisation, so concurrent readers need no locking.

Take "stator_dzwd_f", the last constant: the present code copies the array, fails on every earlier constant and then returns "℃"; the new code returns "℃" from one lookup. For "unknown" the present code scans everything and returns null, and the map gives null directly. A test should pin both of these, the null argument, and that a type in different case still finds nothing.

@@ -1,4 +1,7 @@
 package com.galladex.hzims.operational.vRView.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * VR预览枚举类型
@@ -45,6 +48,17 @@
     STATOR_DZWD_E("stator_dzwd_e", "℃"),
     STATOR_DZWD_F("stator_dzwd_f", "℃");
 
+    /**
+     * 类型与描述的映射，类加载时构建一次
+     */
+    private static final Map<String, String> DESC_BY_TYPE = new HashMap<>();
+
+    static {
+        for (VRViewEnum viewEnum : VRViewEnum.values()) {
+            DESC_BY_TYPE.putIfAbsent(viewEnum.type, viewEnum.desc);
+        }
+    }
+
     private String type;
     private String desc;
 
@@ -59,13 +73,7 @@
      * @return
      */
     public static String getValue(String type) {
-        VRViewEnum[] carTypeEnums = VRViewEnum.values();
-        for (VRViewEnum carTypeEnum : carTypeEnums) {
-            if (carTypeEnum.type().equals(type)) {
-                return carTypeEnum.desc();
-            }
-        }
-        return null;
+        return DESC_BY_TYPE.get(type);
     }
 
     /**
